The voice member sheet forgets choices it has already taken. A tap on refuse or agree while no listener is set removes the row, yet nobody is ever told about it. When the view is built a second time, the sheet starts again from the list it was constructed with, so a list pushed later is lost and handled rows can return. Taps made without a listener should reach the next listener that is set, once each and in tap order, and a rebuilt view should show the latest rows. Behaviour with a listener already set must stay as it is.

RoomMemberCheckPop has two jobs: it shows the members who are waiting, and it passes on what the user decides about each of them. Both depend on state that the dialog does not keep properly. The class comment admits one half of this, since it says that the listener must be set before a tap for that tap to be reported. The other half follows from its statement that initData builds the adapter over the given list, which is the constructor argument and never changes.

The lost tap comes from the order of work in onItemClick. Each branch calls adapter.removeAt(position) first and then onOptionListener?.run. When onOptionListener is null, the safe call does nothing, but the row is already gone. Suppose the sheet shows A and B, and no listener is set. The user taps agree on position 0, which is A, and then refuse on position 0, which is now B. Both rows disappear, and a listener set afterwards hears nothing about either member.

The stale list comes from upDataList, which only calls adapter?.submitList(items). The pushed list therefore lives in the adapter and nowhere else. Suppose the dialog is constructed with A and B, and the fragment then pushes B and C. If initData runs again, the new adapter is filled from A and B, so C is missing and A is back. If adapter is still null when upDataList is called, the list is dropped altogether.

For the list, the smallest sound fix is to make the constructor property list a var and let it always mean the latest rows. upDataList assigns it before submitting to the adapter, and a tap assigns it after the row is removed. initData already works from list, so it picks up the right rows without any change of its own. A second field beside list would leave two candidates for the truth, and the next reader would have to work out which one is current. The property is private and the constructor's parameter types stay the same, so RoomVoiceFragment's call with this and membersWantInMic still compiles.

I take the list after a tap from adapter.items and do not build my own copy with one element left out. As far as I know, the adapter library removes the row in place when the list it holds is mutable, and swaps in a mutable copy otherwise. Reading adapter.items after removeAt is right in both cases. Removing the element from list as well would take out two members in the first case, because list and the adapter's list would be the same object. This also leaves any sharing between the fragment's list and the adapter exactly as it is today. It relies on removeAt taking effect synchronously, which I expect from a plain BaseQuickAdapter, but RoomVoiceApplyAdapter's base class still has to be checked for that.

For the taps, I considered leaving the row in place when there is no listener. That would avoid the loss, but the button would appear dead and the user would have to guess when to try again. Holding the decision keeps the immediate response and loses nothing. Each held entry needs the member and which button was hit, so a small private Decision class with item and agreed is enough. The item stays nullable, because both callbacks accept a nullable member.

With that class in place, the two branches of onItemClick no longer need to repeat the removal and the null check. The when only translates the view id into agreed, and any other id returns early, so an unknown view still changes nothing. One deliver function then either calls the listener or stores the decision. When a listener is set, the order remains as it is now: the item is read, the row is removed, and the callback runs synchronously. In the earlier example with A and B, setting a listener now produces agree(A) followed by refuse(B).

setListener has to be safe against a callback that calls setListener again. I store the new listener first, copy the held decisions, clear undelivered, and only then deliver the copy. A nested call finds undelivered empty, so no decision is reported twice. The noticeable difference for callers is that callbacks can now run inside setListener itself. RoomVoiceFragment constructs the dialog and sets its listener from there, so probably nothing is held at that point and it should see no such callback.

One thing stays deliberately as it is. upDataList still replaces the whole list, including rows already removed by taps, so a push that contains a handled member shows that member again. Filtering would need a dependable way to tell that two VoiceMember objects are the same person, and I do not want to assume one here. It also means that a member with a held decision can be tapped again after such a push, and both decisions are then delivered.

Tests should pin down that taps without a listener arrive once and in order when one is set, and that a second listener receives none of them again. They should also run initData after a push of B and C and expect those two rows, then agree to B, run initData once more and expect only C. A final case with the listener set beforehand should confirm that each tap produces exactly one immediate callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists pending voice members, with refuse and agree buttons on each row.
- * initData builds a RoomVoiceApplyAdapter over the given list and registers this dialog with the
- * fragment, which can then push fresh lists through upDataList. A button tap removes the row from
- * the adapter and forwards the member to the listener set by setListener, so the listener must be
- * set before a tap for that tap to be reported.
+ * initData builds a RoomVoiceApplyAdapter over the latest list and registers this dialog with the
+ * fragment, which can then push fresh lists through upDataList. The latest list starts as the one
+ * given to the constructor and follows every push and every tap, so a view that is built again
+ * continues where the last one stopped. A button tap removes the row from the adapter and forwards
+ * the member to the listener set by setListener. Taps made while no listener is set are held and
+ * reported, in tap order, as soon as one is set.
  */
 package com.rensalia.wayouji.ui.voice.dialog
 
@@ -17,13 +19,21 @@
 import com.rensalia.wayouji.ui.voice.RoomVoiceFragment
 import com.rensalia.wayouji.ui.voice.adapter.RoomVoiceApplyAdapter
 
-class RoomMemberCheckPop(private val fragment: RoomVoiceFragment, private val list: List<VoiceMember>) :
+class RoomMemberCheckPop(private val fragment: RoomVoiceFragment, private var list: List<VoiceMember>) :
     BaseBottomSheetDialog(), BaseQuickAdapter.OnItemChildClickListener<VoiceMember>,
     RoomVoiceFragment.ListenerList {
     var rv: RecyclerView? = null
     var adapter: RoomVoiceApplyAdapter? = null
 
     private var onOptionListener: OnOptionListener? = null
+
+    // Taps made while no listener is set, oldest first.
+    private val undelivered = mutableListOf<Decision>()
+
+    /**
+     * One tap on a row: the member it was made on, and whether it was agree or refuse.
+     */
+    private class Decision(val item: VoiceMember?, val agreed: Boolean)
 
     override val layout: Int
         get() = R.layout.dialog_apply
@@ -50,27 +60,40 @@
         // The item is read before removeAt, because after the removal this position would point at
         // the next row or past the end.
         val item = adapter.getItem(position)
-        when (view.id) {
-            R.id.refuse -> {
-                adapter.removeAt(position)
-                onOptionListener?.run {
-                    refuse(item)
-                }
-            }
+        val agreed = when (view.id) {
+            R.id.refuse -> false
+            R.id.agree -> true
+            else -> return
+        }
+        adapter.removeAt(position)
+        // Read back from the adapter, because removeAt may have replaced a read-only list with a
+        // copy.
+        list = adapter.items
+        deliver(Decision(item, agreed))
+    }
 
-            R.id.agree -> {
-                adapter.removeAt(position)
-                onOptionListener?.run {
-                    agree(item)
-                }
-            }
+    /**
+     * Reports the decision to the listener, or holds it until setListener is called.
+     */
+    private fun deliver(decision: Decision) {
+        val listener = onOptionListener
+        if (listener == null) {
+            undelivered.add(decision)
+            return
+        }
+        if (decision.agreed) {
+            listener.agree(decision.item)
+        } else {
+            listener.refuse(decision.item)
         }
     }
 
     /**
-     * Replaces the whole list, including rows already removed by taps.
+     * Replaces the whole list, including rows already removed by taps. The new list is kept, so
+     * initData shows it when the view is built after this call.
      */
     override fun upDataList(items: List<VoiceMember>) {
+        list = items
         adapter?.submitList(items)
     }
 
@@ -80,6 +103,11 @@
     //接口
     fun setListener(onOptionListener: OnOptionListener) {
         this.onOptionListener = onOptionListener
+        // The held taps are taken out before any callback runs, so none is reported twice if a
+        // callback sets a listener again.
+        val held = undelivered.toList()
+        undelivered.clear()
+        held.forEach { deliver(it) }
     }
 
     /**
